When loading a further page of dashboard activity fails, scrolling stops loading anything more. The list stays stuck at the rows it already has until a full refresh succeeds, which rebuilds it from the start and loses the user's place. One brief network drop should not cost that much. Scrolling near the end of the list should be able to ask for the failed page again, but not sooner than five seconds after the failure, so a broken connection is not hammered. A failed refresh should keep behaving as it does now.

The gate for paging is `shouldPaginate`, and its first question is whether `dashboardData.isSuccess()` holds. If it does not, the method falls through to `return false`. That is right while a load is running, because the progress state keeps a second request from starting. It is wrong after a page load has failed, because the failure handler posts `Resource.failure(dashboardData, throwable)` and from then on the state is no longer success.

Nothing on the paging path can leave that state. The fragment filters its scroll events through `shouldPaginate` and calls `paginateHomepageActivity` only when the answer is true, so once the answer sticks at false no scroll can start a load. Only a refresh remains, and that passes `isReplace` as true, which by the comment in `loadDashboardActivity` resets the offset and drops the old items.

The data needed to carry on is probably still there. `Resource.failure` is given the live data along with the throwable, much as `Resource.progress` is, which suggests that both carry the held item over. `loadDashboardActivity` also passes `dashboardData.data()` to the repository whatever the state is. So a retry needs no new request path: it is the same page load, let through by the gate.

The simplest fix would be to accept a failure state in the gate as well. I reject it because scroll events arrive in bursts. Without a network a request can fail almost at once, and the next event of the same fling would start another one, flickering between progress and failure. A cap on the number of attempts has the same flaw, since one fling could use them all up. A minimum wait after each failure fits better: it bounds the rate, and because every retry still needs a scroll, nothing runs in the background.

The gate also has to know which load failed. After a failed refresh the held item may be in a half-reset condition, since the repository is told to start over, and paging on from there could be wrong. So only a failure with `isReplace` false should open the way to a retry. A failed refresh leaves the gate closed, which is what happens today.

Overlap is the subtle case. A user can pull to refresh while a page is still loading, and the page may fail after the refresh has started. A plain boolean set in the handler would then permit paging in the middle of the refresh. I number the loads instead: `loadDashboardActivity` takes the next number from `latestLoad`, the handler stores its own number in `failedPageLoad`, and a retry is due only when the two are equal. Starting any load therefore withdraws an older retry without a separate reset.

This also covers the retry itself. As soon as it starts, `latestLoad` moves on, so the next scroll event finds no retry due even before the progress value has been delivered by `postValue`. If the retry fails too, its number and time are recorded and the wait begins again. If two page loads ever overlap and the older one fails last, the worst result is that no retry is offered, which is no worse than the present outcome.

Take a list of size 50 at position 41, with an offset of 1000 and a total of 1500. Nine rows remain, which is within the limit of 10, and the offset is below the total. After a success both the present and the new condition give true. After a failed page the present condition gives false at any later time. Under the new one, with the failure recorded at 20000 ms, a scroll at 23000 gives false and a scroll at 25000 gives true, because the comparison with the 5000 ms delay is inclusive.

The position and size checks apply to a retry just as they do to an ordinary page. With position 20 in the same list 30 rows remain, so the answer is false however long ago the failure was. I add one condition, that `uiModel` is not null. The success path has so far been the only one to read the item, and I would rather refuse a retry than rely on every failure carrying data.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall time can jump when the device adjusts it, and that could open the gate early or hold it shut. It sits in a small package-private method, `elapsedMillis`, so that a test in the same package can override it and need not sleep. The handler uses `postValue`, so I do not assume that it runs on the main thread: `failedPageLoad` is volatile and is written after the time, which makes the time safe to read once the number matches.

One thing still has to be checked outside this class. The retry hands the current item back to the repository, so the repository must advance the offset only when a response arrives. If it moved the offset as the request went out, the retry would skip a page. I expect that it works on the response, as adding the next page needs the new rows anyway. It is also worth confirming that the failure view leaves the list scrollable, because otherwise no scroll event can reach the gate.

Tests should pin the timing with an overridden `elapsedMillis`: after a failed page, false at 4999 ms and true at 5000 ms. They should also show that a failed refresh never permits paging, that a page failing after a newer refresh has started does not either, and that a second failure restarts the wait. A final case should keep the ordinary path as it is: after a success, size 50 and position 41 still page without any delay, and an empty list never does.

@@ -2,8 +2,9 @@
  * Holds dashboard activity in a ResourceLiveData and loads it through the repository, posting
  * progress, then success or failure, to the attached fragment view. A refresh rebuilds the list
  * from offset 0, while pagination hands the current data back so the repository adds the next
- * page. shouldPaginate decides when a scroll position is near enough to the end, and the click
- * handlers route chatter and sales items to fragment navigation.
+ * page. shouldPaginate decides when a scroll position is near enough to the end, and also lets
+ * a page that failed to load be requested again after a short wait. The click handlers route
+ * chatter and sales items to fragment navigation.
  */
 package com.meltetec.android.mcm.homepage.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,8 +24,20 @@
 
 public class HomepageActivityViewModel extends BaseViewModel<HomepageActivityFragment> {
 
+    // Scroll events come in bursts, so a failed page is not requested again before this has passed.
+    private static final long PAGE_RETRY_DELAY_MILLIS = 5000;
+    private static final int NO_LOAD = -1;
+
     public ResourceLiveData<HomepageActivityUiItem> dashboardData = new ResourceLiveData<>();
     public HomepageActivityRepository repository;
+
+    // Loads are numbered in the order they start, refreshes and pages alike.
+    private int latestLoad = 0;
+
+    // The time is written before the volatile load number, so a reader that sees the number also
+    // sees the matching time.
+    private long pageFailedAtMillis;
+    private volatile int failedPageLoad = NO_LOAD;
 
     @Inject
     public HomepageActivityViewModel(HomepageActivityRepository repository) {
@@ -53,19 +67,26 @@
     }
 
     public boolean shouldPaginate(int position, int size) {
-        if (dashboardData.isSuccess()) {
+        // A running load or a failed refresh never pages; a failed page may be tried again.
+        if (dashboardData.isSuccess() || isPageRetryDue()) {
             HomepageActivityUiItem uiModel = dashboardData.data();
 
             // For example, size 50 at position 41 leaves 9 rows, which is at most 10, so it pages
             // if the offset is still below the total, such as 1000 below 1500. An empty list never
-            // pages.
-            return size > 0 && size - position <= 10 && uiModel.getOffset() < uiModel.getTotalSize();
+            // pages, and neither does a failure that kept no data to continue from.
+            return uiModel != null
+                    && size > 0
+                    && size - position <= 10
+                    && uiModel.getOffset() < uiModel.getTotalSize();
         }
 
         return false;
     }
 
     public final void loadDashboardActivity(boolean isReplace) {
+        // Taking a new number also withdraws any retry still open for an earlier page.
+        int load = ++latestLoad;
+
         // The current data is passed even on refresh; the repository then resets the offset and
         // drops the old items.
         repository.getDashboardActivity(dashboardData.data(), isReplace)
@@ -76,10 +97,33 @@
                         response -> dashboardData.postValue(response),
                         throwable -> {
                             Timber.e(throwable);
+                            // Only a page can be retried by scrolling. A failed refresh may have
+                            // reset the offset, so it has to be refreshed again.
+                            if (!isReplace) {
+                                recordFailedPage(load);
+                            }
                             // On error the failure is both logged and posted, so the view leaves
                             // the progress state.
                             dashboardData.postValue(Resource.failure(dashboardData, throwable));
                         });
+    }
+
+    private void recordFailedPage(int load) {
+        pageFailedAtMillis = elapsedMillis();
+        failedPageLoad = load;
+    }
+
+    private boolean isPageRetryDue() {
+        // A page that failed after a newer load had started is ignored, so a late failure cannot
+        // start paging in the middle of a refresh.
+        return failedPageLoad == latestLoad
+                && elapsedMillis() - pageFailedAtMillis >= PAGE_RETRY_DELAY_MILLIS;
+    }
+
+    // Monotonic, so changes to the device clock do not matter. Package-private so that tests can
+    // override it.
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void onItemClicked(HomepageActivityFragment view, ChimpChatter item) {
